The version check on the main screen is only exercised for two cases: a server that reports the same version as the app (no dialog) and one that reports a newer version (update dialog, browser opens). Nothing covers a server that reports an older release, for example after a rollback on the server side. In that case the app must not offer a "new version", which would invite users to download a downgrade. Please cover that case as well. Restoring the shared server store for each version scenario should stay simple and reliable, so later tests see the matching version again.

Today newerVersionOnServerOpensUpdateDialog does three things inline. It saves versionCode and versionName from server.store(), sets the code to one above the saved value and the name to "9.9", and runs the main screen and its assertions inside a try. A finally block then writes the two saved values back. The restore matters because the store is shared. splashOpensMainScreenWithServerData relies on the server's version matching the manifest, and it asserts that no dialog appears.

The missing case is a server code below the installed one. The comparison in the app is probably "server code greater than local code". If it were written as inequality, or with the operands reversed, an older server release would still bring up "发现新版本" and a link to download it. None of the current tests would notice. A test that sets the code one below the matching value and expects no dialog pins that boundary from the other side. The equal-code case in the splash test already covers the middle.

Adding a second test means copying the save, try and finally dance, and copying it is how restores get forgotten. I would rather move it into one private helper that takes the version code and name to report, plus the body to run while they are in place. The helper saves the two fields, sets the new ones, runs the body and restores in finally, so the restore happens even when an assertion inside fails. A Runnable is enough for the body. The file already passes lambdas to waitFor, and Runnable needs no import. I considered a JUnit rule or an @After that always resets the store. But an @After would have to know the "right" values independently, and the save-and-restore form keeps whatever the base class set up.

The existing newer-version test then calls the helper with the current code plus one and "9.9". Its body keeps the same lines at the same indentation, because the lambda body sits where the try body sat. Its assertions are unchanged: the title "发现新版本9.9", the message equal to server.store().remark, and the positive button leading to an ACTION_VIEW intent on the zhengwu.server property plus "pubservice_mobile/page/version/latest". The comment about raising the code one above the matching value moves up to the call. The comment about saving values for finally goes away, since the helper now does that.

The new test reports the current code minus one with name "0.1". It starts Cai_MainActivity directly with a null intent, as the newer-version test does, calls settle() so the version request completes, and asserts ShadowDialog.getLatestDialog() is null. I use the generic dialog check rather than ShadowAlertDialog so that any dialog, support or framework, counts as a failure. The splash test already shows that opening the main screen raises no other dialog when versions match. So a null there can only mean the check correctly ignored the older release.

Two examples, taking N as the code the store holds when the test begins, which matches the manifest. Under the newer-version test the store reports N+1 and "9.9", the dialog title reads "发现新版本9.9", and after the test the store holds N and its original name again. Under the new test the store reports N-1 and "0.1", no dialog should exist after settle(), and afterwards the store again holds N. If the app compared codes with inequality, N-1 would produce a dialog titled "发现新版本0.1" and the assertNull would fail, which is exactly the regression this guards.

The class comment at the top says newerVersionOnServerOpensUpdateDialog changes the store and restores it in finally. That stops being accurate, so I reword it to say the version tests go through the helper, which puts the old values back.

Edge cases: the lambda captures nothing mutable. It reads server, a field of the base class, and the assertions inside it behave exactly as before. If start() or settle() throws, the finally in the helper still restores the store. Robolectric resets ShadowDialog between tests, so a dialog left by the tab test cannot leak into the null check.

@@ -5,8 +5,8 @@
  * builds ScreenActivity, waits until the splash starts the next activity, checks that intent and
  * that the splash is finishing, then starts the main screen from that same intent and settles.
  * Tests read the outcome through the AppTestBase helpers and Robolectric's shadows of the
- * application, the dialogs and the main looper. newerVersionOnServerOpensUpdateDialog changes the
- * shared server store and puts the old values back in finally.
+ * application, the dialogs and the main looper. The version-check tests change the version in the
+ * shared server store through withServerVersion, which puts the old values back afterwards.
  */
 package com.dralaro.smart_zhengwu;
 
@@ -67,6 +67,23 @@
         // settle().
         settle();
         return main;
+    }
+
+    /**
+     * Runs body while the server reports the given version, then restores the shared store's
+     * original values even if body fails, so the tests that follow see the matching version.
+     */
+    private void withServerVersion(int versionCode, String versionName, Runnable body) {
+        int code = server.store().versionCode;
+        String name = server.store().versionName;
+        try {
+            server.store().versionCode = versionCode;
+            server.store().versionName = versionName;
+            body.run();
+        } finally {
+            server.store().versionCode = code;
+            server.store().versionName = name;
+        }
     }
 
     @Test
@@ -188,15 +205,9 @@
 
     @Test
     public void newerVersionOnServerOpensUpdateDialog() {
-        // The original values are saved so that finally can restore the shared store for the tests
-        // that follow.
-        int code = server.store().versionCode;
-        String name = server.store().versionName;
-        try {
-            // The server's code is raised one above the value that matches the manifest, so the
-            // app sees a newer release named 9.9.
-            server.store().versionCode = code + 1;
-            server.store().versionName = "9.9";
+        // The server's code is raised one above the value that matches the manifest, so the app
+        // sees a newer release named 9.9.
+        withServerVersion(server.store().versionCode + 1, "9.9", () -> {
             // The main screen is started directly, without the splash; the version check runs from
             // it.
             start(Cai_MainActivity.class, null);
@@ -215,9 +226,18 @@
             // The browser intent must point at the server's version page, whose base comes from
             // the zhengwu.server system property.
             assertEquals(System.getProperty("zhengwu.server") + "pubservice_mobile/page/version/latest", view.getDataString());
-        } finally {
-            server.store().versionCode = code;
-            server.store().versionName = name;
-        }
+        });
+    }
+
+    @Test
+    public void olderVersionOnServerOpensNoUpdateDialog() {
+        // A server release one below the installed one is not an update, so the main screen must
+        // open without offering it.
+        withServerVersion(server.store().versionCode - 1, "0.1", () -> {
+            start(Cai_MainActivity.class, null);
+            settle();
+            // Any dialog, support or framework, would mean the older release was offered.
+            assertNull(ShadowDialog.getLatestDialog());
+        });
     }
 }
